Setting composing text always ends with a collapsed cursor. An input method that wants a range selected afterwards has to send a second command. A common example is the text it just composed, so the user can overtype or restyle it. That second step is awkward and can interleave with other edits. I want the command to optionally carry a selection length that extends from the position newCursorPosition already picks, clamped to the text. Existing two-argument uses must behave exactly as before, including how they compare, hash and print.

Today `apply` replaces the composition (or the selection when `compStart` is -1) with the new text and marks the inserted range as the composition when the text is non-empty. It then derives a cursor from the post-replace selection and `newCursorPosition`. It clamps that cursor with `CommonUtils.coerceIn` to 0 through the layout length and calls `setSelection(coerced, coerced)`. The result is always a collapsed cursor. Nothing in the command can express "and leave these characters selected", even though `setSelection` already takes two ends.

The gap shows up when an input method wants to highlight what it composed. Take the example in the existing comment: base 7 after inserting "abc", with offset 0. The cursor lands at 4, which is the start of "abc". Today the selection becomes 4..4. To get 4..7 the caller needs another command after this one, and anything applied in between sees an intermediate state.

I will add an optional `selectionLength` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, so every current call site keeps its meaning. The length counts forward from the position that `newCursorPosition` already computes. That keeps one rule for where the cursor goes and adds only how far the selection reaches. The other option is a second absolute or relative offset for the selection end. That would double the offset arithmetic and the confusing "positive counts from the base, zero or negative from before the text" rule, so I prefer a plain length.

Negative lengths are rejected in the constructor with an `IllegalArgumentException`. I do not know whether `setSelection` accepts a start past its end, and a backward selection adds a second meaning for no clear need. Rejecting early keeps `apply` simple: the selection start is always the clamped cursor and the end is never before it.

The end has to stay inside the text. I read the layout length once into a local and clamp the start as before. The end is computed as the layout length whenever `selectionLength` exceeds the room left after the start, and as start plus length otherwise. Comparing against `layoutLength - coerced` instead of adding first avoids overflow when a caller passes something like `Integer.MAX_VALUE` to mean "to the end". Because `coerced` is already within 0..layoutLength, the room is never negative and the end is never below the start.

With the numbers above and a layout of length 10: offset 0 and length 3 gives 4..7 where today it gives 4..4. Offset 1 and length 3 starts at 7 and can reach 10, so it gives 7..10. With a layout of length 8, the same command gives 7..8, clipped at the end. With length 0 both cases collapse exactly as now, at 4 and 7.

The value semantics have to follow the new field, or two commands that select differently would compare equal. `equals` gains the `selectionLength` check, which changes nothing when both sides are the two-argument form with 0. For `hashCode` I only fold in the length when it is non-zero, so existing instances hash to the same value as today. `toString` appends `selectionLength=` only when it is non-zero, so the current text stays byte-for-byte. The header comment says the command places a collapsed cursor and that instances compare by text and offset only. Both statements become false and need rewording.

Tests should pin down a few cases. Length 0 through either constructor yields the same collapsed cursor as today. Offset 0 with the text's own length selects exactly the inserted text. A length past the end clips to the layout length. A huge length does not overflow. A negative length throws. Equality and hash stay unchanged for default instances and differ once the lengths differ. I will also check the empty-text path: no composition is set, but the selection still extends from the clamped cursor.

@@ -1,17 +1,28 @@
 /*
  * Replaces the current composition in an EditingBuffer with new text, or the selection when there
- * is no composition, marks the inserted text as the new composition, then places a collapsed
- * cursor relative to it using newCursorPosition. Instances compare by text and offset only.
+ * is no composition, marks the inserted text as the new composition, then places the cursor
+ * relative to it using newCursorPosition. A non-zero selectionLength selects that many characters
+ * forward from the cursor instead of leaving it collapsed. Instances compare by text, offset and
+ * selection length.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements EditCommand {
     public final Entry composingText;
     public final int newCursorPosition;
+    public final int selectionLength;
 
     public SetComposingTextCommand(String str, int i) {
+        this(str, i, 0);
+    }
+
+    public SetComposingTextCommand(String str, int i, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("selectionLength must not be negative, was " + length);
+        }
         this.composingText = new Entry(str);
         this.newCursorPosition = i;
+        this.selectionLength = length;
     }
 
     @Override // unnamed.EditCommand
@@ -52,15 +63,24 @@
         } else {
             cursor = (cursor + offset) - entry.text.length();
         }
-        int coerced = CommonUtils.coerceIn(cursor, 0, ((TextLayout) editingBuffer.layout).length());
-        editingBuffer.setSelection(coerced, coerced);
+        int layoutLength = ((TextLayout) editingBuffer.layout).length();
+        int coerced = CommonUtils.coerceIn(cursor, 0, layoutLength);
+        // A selectionLength of 0 keeps the collapsed cursor; a positive one selects that many
+        // characters forward from it, stopping at the end of the layout.
+        int end;
+        if (this.selectionLength > layoutLength - coerced) {
+            end = layoutLength;
+        } else {
+            end = coerced + this.selectionLength;
+        }
+        editingBuffer.setSelection(coerced, end);
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SetComposingTextCommand) {
                 SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
-                return EqualityUtils.areEqual(this.composingText.text, setComposingTextCommand.composingText.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition;
+                return EqualityUtils.areEqual(this.composingText.text, setComposingTextCommand.composingText.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition && this.selectionLength == setComposingTextCommand.selectionLength;
             }
             return false;
         }
@@ -68,10 +88,15 @@
     }
 
     public final int hashCode() {
-        return (this.composingText.text.hashCode() * 31) + this.newCursorPosition;
+        int result = (this.composingText.text.hashCode() * 31) + this.newCursorPosition;
+        if (this.selectionLength != 0) {
+            result = (result * 31) + this.selectionLength;
+        }
+        return result;
     }
 
     public final String toString() {
-        return "SetComposingTextCommand(text='" + this.composingText.text + "', newCursorPosition=" + this.newCursorPosition + ')';
+        String suffix = this.selectionLength != 0 ? ", selectionLength=" + this.selectionLength : "";
+        return "SetComposingTextCommand(text='" + this.composingText.text + "', newCursorPosition=" + this.newCursorPosition + suffix + ')';
     }
 }
